Paging through the city list does not work well together with the search box. When a further page of cities arrives while a search word is typed, every new city is appended to the visible list whether or not it matches, so the list no longer reflects the search. Further requests keep being sent even after the server has returned a short final page. A second request can also start while one is still running. Returning to the screen after a search that matched nothing reloads everything from scratch. Paged loading should stay consistent with the current search and stop when nothing remains.

The view model keeps two lists: allCities, which grows with every successful load, and cities, which is the list the adapter and the data binding show. resetList rebuilds cities from allCities whenever the search text changes. The loading path in refreshCity ignores the search entirely, though. In onNext it calls cities.addAll and allCities.addAll with the same items. The comment above those lines even admits that the search is only reapplied on the next text change. So as soon as additionalReading fetches a second page while a word is typed, unrelated cities show up in the filtered list until the user types again.

A concrete case shows it. Say allCities holds a city whose city_name2 is "札幌市" and the user has typed "函館", so cities is empty. A second page then arrives containing "函館市" and "旭川市". Today cities becomes both of them, because addAll copies the page as it is. I want cities to gain only "函館市", while allCities still gains both so that clearing the search shows everything.

For that the view model needs to remember which text is currently applied. There is already a searchWord field of type ObservableField<String>, but nothing ever sets it. I set it at the top of resetList and read it back in onNext. That is better than a second private string because the field already exists for exactly this meaning. I pull the four-field substring test out of resetList into a small private matches method, plus a filter method that takes any Collection of City subtypes and returns the matching ones as a list. Both resetList and onNext go through this one test, so a page filter and a text-change filter can never disagree.

The matching rules do not change. A city matches when city_kana2, city_name2, prefecture_name or prefecture_kana contains the text as a plain, case-sensitive substring, null fields are skipped, and the NullPointerException catch with its log line stays. An empty word still matches everything, as the old first branch of resetList did. A null word is now also treated as empty, where the old code would have thrown on s.length(). The fragment passes an EditText's text, which is probably never null, so nothing visible changes there. resetList now clears cities once and adds the filtered list with a single addAll, which gives the same contents as before.

The second weakness is that paging never ends. refreshCity always asks for 999 items starting at offset, and additionalReading calls it without any check. The response carries a total, but its type is not something I can rely on here, so I do not want to build on it. The request size is known, though. If a page comes back with fewer than 999 items, the server has nothing more for this group. I introduce a PAGE_SIZE constant of 999 that is used in the request, and a hasMore flag that is set after each successful page to whether the page size was reached. additionalReading returns early, with a log line, once hasMore is false.

Take a first page of 999 items and a second of 12. Today offset becomes 999, then 1011, and every later additionalReading fires another request at offset 1011 and shows the progress bar for nothing. With the change, hasMore is true after the first page and false after the second, so later calls to additionalReading do nothing. onResume sets hasMore back to true when it starts a fresh load.

The third weakness is overlapping requests. refreshCity overwrites disposable every time it is called. If a scroll listener triggers additionalReading twice before the first response arrives, both requests go out with the same offset. The same page is then appended twice, and onPause can only dispose the newest request. I add an isLoading flag. refreshCity returns early while it is set, and otherwise sets it before subscribing. It is cleared in onError and onComplete, which run on the main thread after observeOn.

I deliberately do not clear isLoading in doFinally. That operator sits upstream of subscribeOn and observeOn, so on normal termination it runs on the io thread, and the flag is otherwise only touched on the main thread. For a non-2xx response the observer still gets onNext and then onComplete, so the flag is cleared on that path as well. onPause disposes the request, and a disposed observer receives neither onError nor onComplete, so onPause must clear isLoading itself right after dispose(). Otherwise the screen could never load again after being paused during a request. I put the guard in refreshCity rather than only in additionalReading because onResume calls refreshCity directly and the guard has to cover both paths.

The fourth weakness is in onResume. It skips the reload when cities is non-empty, but cities is the filtered list. After a search that matches nothing, leaving the screen and coming back empties both lists and fetches the first page again, while the search text stays in the box. The question onResume really asks is whether anything has been loaded, so the check moves to allCities. A cancelled first load still leaves allCities empty and triggers a reload, as before. A partially loaded list, such as the first page done and the second cancelled, keeps what it has, and hasMore is still true, so additionalReading can fetch the missing page.

Error handling keeps its current shape. A non-2xx response still goes to showErrorMessage with the error body and code, and it leaves the lists, offset and hasMore untouched, so a later additionalReading retries the same offset. A thrown error does the same. isConnecting keeps its documented meaning: it starts true and becomes false only on completion. The binding probably uses it to decide what to show when the list is empty, so I do not tie it to the new loading flag.

I considered having onNext simply call resetList with the stored search word after appending to allCities. That would rebuild cities completely for every page, and an adapter bound to the ObservableArrayList would see a clear followed by a full insert instead of an append, which would probably reset the scroll position during paging. Appending only the matching new items keeps the existing rows where they are.

Several comments have to follow the code. The class header now says that cities holds the matches of the current search both on text change and on page arrival, that only one load runs at a time, and that paging stops after a short page. The comments on onResume, onPause, offset, refreshCity and onNext are reworded. searchWord gets a comment explaining that it holds the text last applied by resetList.

The new helpers need ArrayList, Collection and List from java.util, so those imports are added before the javax import to keep the alphabetical grouping. No public name changes. cities, isConnecting, setParams, resetList, onChangeSearchWord and additionalReading keep their signatures, so the fragment and the generated binding continue to compile unchanged.

A test should pin down several things. With a search word set and a page arriving, cities gains only the matching items while allCities gains all of them. A page shorter than PAGE_SIZE makes further additionalReading calls send no request. A second refreshCity while one is in flight sends nothing. onPause during a request still allows the next load to start. onResume with a non-empty allCities and an empty filtered cities does not reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a city list screen. It loads the cities for one group id through GetCitiesUseCase and
- * keeps every loaded city in allCities. The list that is shown, cities, is narrowed as the search
- * text changes. setParams must supply the group id before onResume starts the first load, because
- * refreshCity sends that id with the request. Loading runs off the main thread, delivers results
+ * keeps every loaded city in allCities. The list that is shown, cities, holds the loaded cities
+ * that match the current search text, both when the text changes and when a further page arrives.
+ * setParams must supply the group id before onResume starts the first load, because
+ * refreshCity sends that id with the request. Only one load runs at a time, and further pages are
+ * requested only while the last page came back full. Loading runs off the main thread, delivers results
  * on the main thread and toggles the base class progress bar, and onPause cancels any request
  * still running.
  */
@@ -16,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,9 @@
      */
     public ObservableArrayList<City> allCities;
     public ObservableArrayList<City> cities;
+    /**
+     * Holds the search text last applied by resetList; pages that arrive later are filtered with it.
+     */
     public ObservableField<String> searchWord;
     private Disposable disposable;
     private final GetCitiesUseCase getCitiesUseCase;
@@ -50,10 +59,25 @@
 
     /**
      * Start index for the next request; it is reset to 0 before a fresh load and set to the count
-     * of loaded cities after each success.
+     * of loaded cities in allCities after each success.
      */
     private int offset = 0;
     private String cityGroupId;
+
+    /**
+     * Number of cities asked for in one request.
+     */
+    private static final int PAGE_SIZE = 999;
+
+    /**
+     * True while a request is running; refreshCity starts no second request while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Stays true while the last page came back full; a shorter page means nothing is left to read.
+     */
+    private boolean hasMore = true;
 
 
     @Inject
@@ -73,20 +97,23 @@
 
     @Override
     public void onResume() {
-        // Returns early when cities already has entries, so coming back to the screen keeps the
-        // current list instead of loading again.
-        if(!this.cities.isEmpty())return;
+        // Returns early when cities have already been loaded, so coming back to the screen keeps
+        // the current list, even when the search text matches none of them, instead of loading again.
+        if(!this.allCities.isEmpty())return;
         this.cities.clear();
         this.allCities.clear();
         this.offset = 0;
+        this.hasMore = true;
         refreshCity();
     }
 
     @Override
     public void onPause() {
         // Cancels an unfinished request; doFinally still runs on cancel and hides the progress
-        // bar.
+        // bar. A cancelled request never completes, so the loading flag is cleared here to let the
+        // next onResume or additionalReading start a new one.
         if(disposable !=null) disposable.dispose();
+        isLoading = false;
     }
 
     @Override
@@ -103,28 +130,35 @@
     }
 
     public void resetList(CharSequence s) {
-        if (s.length() == 0) {
-            this.cities.clear();
-            for (City city : this.allCities) {
-                this.cities.add(city);
+        this.searchWord.set(s == null ? null : s.toString());
+        this.cities.clear();
+        this.cities.addAll(filter(this.allCities, s));
+    }
+
+    private List<City> filter(Collection<? extends City> source, CharSequence s) {
+        List<City> result = new ArrayList<>();
+        for (City city : source) {
+            if (matches(city, s)) {
+                result.add(city);
             }
-        } else {
-            this.cities.clear();
-            for(City city : this.allCities) {
-                Timber.d("resetList:" + city.city_kana2);
-                try {
-                    // A city matches when any of its four name or kana fields contains the text as
-                    // a plain, case-sensitive substring; null fields are skipped.
-                    if ((city.city_kana2 != null && city.city_kana2.contains(s)) ||
-                            (city.city_name2 != null && city.city_name2.contains(s)) ||
-                            (city.prefecture_name != null && city.prefecture_name.contains(s)) ||
-                            (city.prefecture_kana != null && city.prefecture_kana.contains(s))) {
-                        this.cities.add(city);
-                    }
-                }catch(NullPointerException e){
-                    Timber.e("取れなかったので無視して次に行く");
-                }
-            }
+        }
+        return result;
+    }
+
+    private boolean matches(City city, CharSequence s) {
+        // An empty or missing search text matches every city.
+        if (s == null || s.length() == 0) return true;
+        Timber.d("resetList:" + city.city_kana2);
+        try {
+            // A city matches when any of its four name or kana fields contains the text as
+            // a plain, case-sensitive substring; null fields are skipped.
+            return (city.city_kana2 != null && city.city_kana2.contains(s)) ||
+                    (city.city_name2 != null && city.city_name2.contains(s)) ||
+                    (city.prefecture_name != null && city.prefecture_name.contains(s)) ||
+                    (city.prefecture_kana != null && city.prefecture_kana.contains(s));
+        }catch(NullPointerException e){
+            Timber.e("取れなかったので無視して次に行く");
+            return false;
         }
     }
 
@@ -132,14 +166,28 @@
         Timber.d("additionalReading list.size:"+ this.cities.size());
         Timber.d("additionalReading offset:"+this.offset);
 
+        if (isLoading) {
+            Timber.d("additionalReading skipped: a request is running");
+            return;
+        }
+        if (!hasMore) {
+            Timber.d("additionalReading skipped: all cities are loaded");
+            return;
+        }
         refreshCity();
     }
 
     public void refreshCity(){
         Timber.d("###### getCityUseCase" +getCitiesUseCase);
-        // Asks for up to 999 cities starting at offset. For example, if the first load returns 999
-        // items, offset becomes 999 and additionalReading then asks for the next batch from 999.
-        disposable = getCitiesUseCase.run(this.cityGroupId, offset,999)
+        if (isLoading) {
+            Timber.d("refreshCity skipped: a request is running");
+            return;
+        }
+        isLoading = true;
+        // Asks for up to PAGE_SIZE cities starting at offset. For example, if the first load returns
+        // 999 items, offset becomes 999, hasMore stays true and additionalReading then asks for the
+        // next batch from 999; a batch shorter than 999 ends the paging.
+        disposable = getCitiesUseCase.run(this.cityGroupId, offset, PAGE_SIZE)
                 .doOnSubscribe((d)-> {Timber.d("doOnSubscribe");showProgressBar(true);})
                 .doFinally(()->{Timber.d("doFinally");showProgressBar(false);})
                 .subscribeOn(Schedulers.io())
@@ -158,11 +206,12 @@
                             // base class preferences.
                             pref.setLoginToken(response.body().login_token);
 
-                            // New items are appended to both lists as they arrive; the current
-                            // search text is applied again only on the next text change.
-                            cities.addAll(response.body().items);
+                            // New items are appended to allCities as they arrive; only those
+                            // matching the current search text are appended to cities.
+                            cities.addAll(filter(response.body().items, searchWord.get()));
                             allCities.addAll(response.body().items);
                             offset = allCities.size();
+                            hasMore = response.body().items.size() >= PAGE_SIZE;
                         } else {
                             // Responses without a 2xx status go to the base class error display
                             // with their HTTP code, and the lists and offset stay unchanged.
@@ -175,10 +224,12 @@
                         Timber.d("onError");
                         e.printStackTrace();
                         showErrorMessage(e);
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         isConnecting.set(false);
                     }
                 });
